Every F16 drops rockets at a fixed 1-in-500 chance on each unpaused update, whatever the level, placement or purpose. A jet meant as background scenery attacks the player just as often as one meant to be a threat. A test that only wants a jet in the scene also gets rockets at random. Level builders and tests need to choose, per jet, how often it fires, including not at all. Existing placements and the saved-game format must behave exactly as they do now.

Today the firing decision sits at the end of `update`, after all the level-specific movement. The condition is `!GameAction.paused && ProjectBeta.random.nextInt(500) == 250`. When it holds, a `Rocket` is built from the jet's matrix, lowered by the player's body height plus 5000, given a speed of -8000, and added to the house's objects. Nothing about the instance enters that test. Every jet on every level, in every phase, fires with the same odds, and the header comment states this as a fixed 1-in-500.

That is the gap. The constructor already takes the position and, for the first instance, the mesh scale. Nothing lets a placement say how aggressive the jet should be. A jet that only flies by as decoration cannot be made harmless. A test that places a jet, as the survival test does with `new F16(0, 60000, -60000, 20, 20, 20)`, cannot keep random rockets out of a run.

I want the rate to be a property of the instance. I add a public `fireChance` field next to `timer`, which keeps the class's habit of public state. It is initialised from a named constant `DEFAULT_FIRE_CHANCE = 500`. I also add a seven-argument constructor that chains to the existing six-argument one and then sets the field. The six-argument constructor keeps its signature and body, so the `WorldLoader` call and the test call compile and behave as before. I chose a per-instance field over another branch on `GameAction.level` because the level checks already crowd `update`, and because two jets on the same level may well need different odds. I leave the level file format alone, since `WorldLoader` reads exactly six values per jet. `Arsenal` saves only the matrix, so the save format does not change either. A jet restored from a save probably comes back through the six-argument constructor and gets the default odds. That still has to be checked.

The firing test becomes `fireChance > 0 && ProjectBeta.random.nextInt(fireChance) == fireChance/2`. I compare against `fireChance/2` rather than 0 so that the default case is identical to today. With 500 the call is still `nextInt(500)` and the trigger value is still 250. The same draw of the shared random fires or doesn't fire exactly as now, and the random stream is consumed in the same way.

A few worked values show the behaviour. With the default of 500, an unpaused tick fires when `nextInt(500)` returns 250, which is a 1-in-500 chance, as now. With 100, it fires when `nextInt(100)` returns 50, which is 1 in 100 per tick. With 1, `nextInt(1)` always returns 0 and `1/2` is 0, so the jet fires on every unpaused update. With 0 or a negative value, the `fireChance > 0` test fails first and no rocket is created.

That short-circuit matters. `nextInt` rejects a non-positive bound with an exception. The surrounding `catch (Exception ex) {}` would swallow it, and since firing comes last no movement would be lost. But relying on a swallowed exception to mean "don't fire" would be misleading, so the guard makes the intent explicit. One consequence is that a jet with firing off no longer draws from `ProjectBeta.random` for its firing roll. The sequence seen by later draws therefore differs from the default case. This happens only when someone opts into disabling fire.

The pause check stays first, so a paused game still never fires and never draws. Movement, the respawn every 100 ticks and the rocket's offset and speed are untouched. I update the header comment, which currently promises a fixed 1-in-500 chance, so that it names the per-jet rate and its default. I also add a comment at the firing test explaining the `/2` and the guard.

A test should pin down a few things. A jet built with the six-argument constructor reports a `fireChance` of 500. A jet built with `fireChance` 0 adds no `Rocket` to the house over many unpaused updates. A jet with `fireChance` 1 adds one rocket on each unpaused update and none while `GameAction.paused` is set.

@@ -3,7 +3,8 @@
  * first calls update, so movement, respawning and firing happen once per drawn frame. On levels 6,
  * 14 and 15, during phase 0, the jet flies along its own rotated axis and jumps back to a random
  * start every 100 ticks. Level 10 uses a fixed +z axis instead. On any level, each unpaused update
- * has a 1-in-500 chance of dropping a rocket. Any exception raised during update is swallowed, so
+ * has a 1-in-fireChance chance of dropping a rocket (1-in-500 unless the jet is built with another
+ * rate; zero or less stops it firing). Any exception raised during update is swallowed, so
  * a failure there only skips that tick.
  */
 package SyroRel;
@@ -15,6 +16,10 @@
 	public static Mesh mesh;
 	public MeshImage meshImage;
 	public int timer;
+	// Rockets are dropped with a 1-in-fireChance chance on each unpaused update. The default keeps
+	// 1-in-500 odds; a value of zero or less stops this jet from firing at all.
+	public static final int DEFAULT_FIRE_CHANCE = 500;
+	public int fireChance = DEFAULT_FIRE_CHANCE;
 
  public F16(int x, int y, int z, float scaleX, float scaleY, float scaleZ)
  {
@@ -44,6 +49,14 @@
   boundingBox = new BoundingBox(AnimationController.packVertices(new Mesh[] {
    mesh
   }));
+ }
+
+ // Same as the constructor above, but lets the caller choose how rare rocket drops are for this
+ // jet: each unpaused update fires with a 1-in-fireChance chance, and zero or less disables firing.
+ public F16(int x, int y, int z, float scaleX, float scaleY, float scaleZ, int fireChance)
+ {
+  this(x, y, z, scaleX, scaleY, scaleZ);
+  this.fireChance = fireChance;
  }
 
  public final void render(Graphics3D graphics3d)
@@ -136,7 +149,9 @@
     move(6000,this.matrix.m02,this.matrix.m22);
   }
   //Tir
-  if(!GameAction.paused && ProjectBeta.random.nextInt(500) == 250)
+  // A non-positive fireChance turns firing off without calling nextInt, which would reject it.
+  // Comparing against fireChance/2 keeps the trigger value at 250 for the default of 500.
+  if(!GameAction.paused && fireChance > 0 && ProjectBeta.random.nextInt(fireChance) == fireChance/2)
 		{
 			Rocket rocket = new Rocket(this.matrix);
 			// The rocket starts below the jet by the player's body height plus 5000 and is given a
